A response exception can be turned into its index or its string representation, but nothing turns either of those back into the exception. Code that holds the number 2 or the text "endOfMibView" has to search the constants itself, and valueOf is no help because it wants the constant name rather than the camelCase one. Please let callers get the matching exception from an index and from a string representation. An input that matches no exception, including a null string, should be refused with an IllegalArgumentException that states the offending input. The existing getters must keep returning what they return today.

The enum stores two pieces of data per constant, a string in value and an int in index, and the constructor does nothing but copy them into the fields. The two getters hand them out again. That is a one-way street: from a constant I reach its number and its text, but from a number or a text I reach nothing. The comment inside getIndex says so outright, stating that the class has no lookup from an index back to a constant.

The gap matters because both representations look made to travel. An index or a camelCase name is what a piece of code probably ends up holding after it reads a response or some text derived from one, and at that point it wants the enum constant so that it can switch on it. Today each such place has to loop over values() and compare getIndex() or getValue() on its own, and each has to invent its own answer for a number that fits nothing. Whether such loops already exist elsewhere in the program still has to be checked; if they do, they can move over later without any pressure from this change.

Two existing facilities look as if they would do, and neither quite does. For the text, valueOf(String) matches the constant name, while the comment in getValue points out that the stored text is the camelCase form and differs from what name() returns. So valueOf("endOfMibView") throws an IllegalArgumentException even though that text is a perfectly good representation. For the number, values()[index] happens to work, because the comment in getIndex notes that the index equals ordinal(). But that ties the caller to declaration order, and it fails with an ArrayIndexOutOfBoundsException on a stray number, which tells the reader little about what went wrong.

I therefore add two static methods next to the constructor, fromIndex(int) and fromValue(String). Each walks values() and compares the stored field, not the ordinal or the name. Comparing the stored index costs nothing worth measuring with so few constants, and it keeps the lookup the true inverse of getIndex even if somebody reorders the declarations or gives a later constant an index that does not follow the order. A static map would need an import and an initialiser for no visible gain, so I leave it out.

The main decision is what to do with an input that matches nothing. Returning null would be shorter, but it moves the failure to wherever the result is first used, far from the bad number. Throwing IllegalArgumentException is what valueOf already does for an unknown name, so the two new methods behave the way people expect an enum lookup to behave. The message carries the rejected input, since that is the first thing anyone diagnosing a malformed response wants to know.

Concrete inputs make the difference plain. With the number 2, the present class offers no method to call; under the new lines fromIndex(2) compares 2 with each stored index and returns the constant whose getIndex() is 2. With 7, which lies outside the 0, 1 or 2 that the comment lists, the loop finishes and the method throws with the message "Unknown response exception index: 7". With "endOfMibView", fromValue returns the constant whose getValue() gives that same text, where valueOf rejects it today.

A few edges deserve care. The string comparison calls equals on the stored text rather than on the argument, so a null argument simply matches nothing and ends in the same IllegalArgumentException, with null in the message, instead of a NullPointerException. Matching is exact, so "endofmibview" is refused; I prefer that to a lenient match, because the text is a fixed spelling and not something a person types freely. A negative index needs no special branch, as it matches no stored value either.

The lookups also create an obligation: if two constants shared an index or a text, only the first declared would ever be found. Nothing in the constructor enforces uniqueness, so I state the rule in the comments on both fields, where someone adding a constant is likely to read it. The remark in getIndex about the missing lookup becomes false and has to be replaced, and the one in getValue can now point to the method that accepts the camelCase text. The class comment gains a short paragraph so that the lookups are easy to find. Neither getter's return statement changes.

A test should pin the round trip for every constant: fromIndex(e.getIndex()) and fromValue(e.getValue()) both give back e, looped over values() so that a future constant is covered and a duplicate index or text makes it fail. Beside that, it should check that -1, 3, null and a constant name passed to fromValue each raise IllegalArgumentException, and that the message contains the rejected input.

@@ -3,6 +3,9 @@
 /**
  * This enumeration defines the possible client-side exceptions that may be associated with SNMP
  * response or trap/inform messages.
+ *
+ * An exception can be looked up by its index with {@link #fromIndex(int)} and by its string
+ * representation with {@link #fromValue(String)}.
  *
  *
  */
@@ -38,12 +41,14 @@
             "IBM Corp.\n";
 
     /**
-     * A string representation of this exception.
+     * A string representation of this exception. It must be unique among the constants, because
+     * {@link #fromValue(String)} returns the first match.
      */
     private String value;
 
     /**
-     * The position of this exception in a response variable list.
+     * The position of this exception in a response variable list. It must be unique among the
+     * constants, because {@link #fromIndex(int)} returns the first match.
      */
     private int index;
 
@@ -58,14 +63,53 @@
     }
 
     /**
+     * Returns the exception that has the given response variable list position.
+     *
+     * @param index The response variable list position, as returned by {@link #getIndex()}.
+     * @return The exception with that position, never null.
+     * @throws IllegalArgumentException If no exception has that position.
+     */
+    public static ResponseException fromIndex(int index)
+    {
+        // Compare the stored index, not ordinal(), so that declaration order does not matter.
+        for (ResponseException exception : values())
+        {
+            if (exception.index == index)
+            {
+                return exception;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response exception index: " + index);
+    }
+
+    /**
+     * Returns the exception that has the given string representation. The match is exact.
+     *
+     * @param value The string representation, as returned by {@link #getValue()}.
+     * @return The exception with that string representation, never null.
+     * @throws IllegalArgumentException If no exception has that string representation.
+     */
+    public static ResponseException fromValue(String value)
+    {
+        for (ResponseException exception : values())
+        {
+            if (exception.value.equals(value))
+            {
+                return exception;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response exception value: " + value);
+    }
+
+    /**
      * Returns the response variable list position of this exception.
      *
      * @return The response variable list position of this exception.
      */
     public int getIndex()
     {
-        // The index is 0, 1 or 2 in declaration order, which equals ordinal(). This class has no
-        // lookup from an index back to a constant.
+        // The index is 0, 1 or 2 in declaration order, which equals ordinal(). Use fromIndex(int)
+        // to get from an index back to a constant.
         return index;
     }
 
@@ -77,7 +121,8 @@
     public String getValue()
     {
         // This is the camelCase name, such as "endOfMibView". It differs from the constant name
-        // that name() returns.
+        // that name() returns, so valueOf(String) does not accept it. Use fromValue(String) to get
+        // back to a constant.
         return value;
     }
 }
